The picker accepts a media limit when it is created but never uses it, and every tap immediately hands over a single item. A screen that wants several photos or videos has no way to collect them here. Let a screen opt in to picking several items: a tap picks an item, a second tap unpicks it, and picked tiles look different, even after scrolling. The screen should receive the current picks in tap order, be told when the limit blocks a tap, and be able to clear them. A limit of zero or less means no limit. Screens that do not opt in must behave as they do now.

The constructor takes a limitMedia argument and does nothing with it: the body stores the listener, the context and the RecyclerView, and the number is dropped. Next to those fields sits mSelectedMediaModels, a private LinkedHashMap that looks meant to hold a selection. So the adapter already has the outline of multi-select in its signature and its state, but no behaviour behind either. That is the gap I want to close.

On a tap today, onClick reads the position from the view's tag, moves the cursor there, builds a MediaModel, resolves a file path and calls listener.onMediaSelected. Both the video and the image branch end in that same call. Nothing remembers the tap, so a host that wants three photos has to keep its own list, work out repeated taps itself, and still cannot mark a tile as chosen, because the tiles belong to this adapter.

I make the mode opt-in through a second listener rather than a boolean flag. Existing screens treat onMediaSelected as "the user is done", and probably close the picker on it, so sending toggles through that callback would be wrong for them. A separate SelectionListener both switches the mode on and receives its results, which means there is no state where multi-select is on but nobody hears about it. While it is null, the tap still ends in listener.onMediaSelected with the same model.

Adding methods to MediaSelectListener is the other obvious route. That type lives elsewhere and other classes probably implement it, so a new method there could break them. A small interface nested in the adapter keeps the feature in one place and leaves every current implementation alone.

The map is keyed by Integer, which suggests cursor positions. I change the key to the gallery URI. A position only means something for the cursor it came from: if a new photo lands at the top of the gallery and the cursor is replaced, position 3 becomes a different picture and the highlight would slide onto it. The URI identifies the item itself. The map is private and nothing in the adapter's behaviour depends on its key type, so the change is safe.

There is one trap with that key. The image branch overwrites mediaModel.mGallerySourceUri with the resolved file path before handing the model on. If I read the key after that line, the pick would be stored under the file path, while binding and the next tap would look it up under the gallery URI from the cursor row. The tile would never show as picked after a rebind and could never be unpicked. So onClick takes the URI right after the model is built, before either branch runs.

The order of checks matters too. Unpicking comes first, ahead of the limit and ahead of path resolution. If the limit came first, a full selection could never be reduced by tapping. If resolution came first, an item whose file can no longer be resolved would be stuck in the selection. The limit is checked next, so a refused tap does no path work at all. Only a tap that really adds something goes on through the existing branches.

Take a limit of 2 and taps on A, B, C, A, C. With the present code that is five onMediaSelected calls, assuming each path resolves, and the 2 has no effect. With the selection listener set, the first two taps report A and then A, B. The tap on C finds two picks against a limit of 2 and reports onSelectionLimitReached with 2. The second tap on A reports just B, and the last tap on C reports B, C. The LinkedHashMap gives that order for free, and an item picked again goes to the end.

Until now the limit has been ignored, so callers may be passing anything, including 0. Reading 0 literally would refuse every tap, which helps no one. I treat zero or a negative number as no limit, and I say so in the constructor's comment. I leave the message for a refused tap to the host: it knows its own wording, and the callback gives it the number.

For the highlight I dim the thumbnail and mark the frame view as selected, which also gives accessibility services something to announce. I dim the thumbnail rather than the frame because the frame may be the root of the tile, and RecyclerView's default item animator sets the alpha of the root view itself. Binding must apply both states, not only the picked one, since a recycled holder may come from a picked tile. In single-pick use the map is empty, so binding always asks for full alpha.

When a tap changes one tile, I update that tile's holder directly through findContainingViewHolder instead of notifying the adapter. A notification would rebind the tile, start the image load again and add another layout listener, only to change an alpha value. It would also rest on cursor positions matching adapter positions, which the base class would have to guarantee. Clearing is different: any number of tiles may change, some off screen, so notifyDataSetChanged is the right tool there.

clearSelection returns early when nothing is picked, and otherwise reports the empty list like any other change, so a host that shows a count needs only one place to update it. Removing the selection listener also clears the picks, since a dimmed tile would mean nothing once taps go back to single picking. The list passed out is a fresh copy each time, so the host can keep or change it without touching the adapter's map.

Some limits stay as they are. The catch block around onClick still swallows every exception, so an item whose path cannot be resolved is quietly not picked, and an exception thrown by the host's own callback disappears there too. A pick that is later deleted from the gallery stays in the selection until it is unpicked or cleared. I would rather keep it than silently drop an item the user chose, and the host can still check the files when it confirms.

Tests should pin down the single-pick path first: with no selection listener, one tap gives one onMediaSelected call and getSelectedMedia stays empty. After that come the A, B, C sequence above, a limit of 0 that accepts several picks, and an image that can be unpicked after its model's URI has been replaced by a file path. One more case should swap in a cursor with an extra first row and check that the dimmed tile follows the item. The last should check that clearing restores full alpha.

@@ -5,7 +5,8 @@
  * duration label. After its first layout pass, each cell's height is set to its measured width so
  * the cells come out square. On a tap, the cursor is moved to the tagged position and the model is
  * rebuilt. The item's URI is then resolved to a file path before the listener is called. The
- * attached RecyclerView must use a GridLayoutManager for the size calculation.
+ * attached RecyclerView must use a GridLayoutManager for the size calculation. While a
+ * SelectionListener is set, taps pick and unpick items instead, up to the limit given at creation.
  */
 package app.ui.adapter;
 
@@ -41,8 +42,10 @@
 import app.util.ImageFileHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PickMediaAdapter extends CursorRecyclerViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
 
@@ -51,18 +54,24 @@
 
     public MediaSelectListener listener;
     public Context context;
-    private HashMap<Integer, MediaModel> mSelectedMediaModels = new LinkedHashMap<>();
+    // Picked items in tap order, keyed by gallery URI so that they survive a cursor change.
+    private HashMap<Uri, MediaModel> mSelectedMediaModels = new LinkedHashMap<>();
+    private static final float PICKED_ALPHA = 0.4f; // thumbnail alpha of a picked tile
+    private final int limitMedia;
+    private SelectionListener selectionListener;
     public RecyclerView recyclerView;
 
     /**
      * The cursor starts as null and is supplied later through the base class; the RecyclerView is
-     * kept so its grid span count can be read.
+     * kept so its grid span count can be read and a tapped tile can be found. limitMedia caps the
+     * picks while a SelectionListener is set; zero or less means no cap.
      */
     public PickMediaAdapter(Context context, @NonNull MediaSelectListener listener, RecyclerView recyclerView, int limitMedia) {
         super(null);
         this.listener = listener;
         this.context = context;
         this.recyclerView = recyclerView;
+        this.limitMedia = limitMedia;
     }
 
     /**
@@ -121,6 +130,9 @@
             mediaViewHolder.getFrameView().setTag(cursor.getPosition());
             mediaViewHolder.getFrameView().setOnClickListener(this);
 
+            // Set both ways, because a recycled holder may come from a picked tile.
+            mediaViewHolder.setPicked(mSelectedMediaModels.containsKey(mediaModel.mGallerySourceUri));
+
             // Listens once per bind: the listener removes itself on its first call, using the
             // older method name before API 16.
             mediaViewHolder.getFrameView().getViewTreeObserver().addOnGlobalLayoutListener(
@@ -169,8 +181,60 @@
     }
 
     /**
-     * Any exception during lookup or resolution is swallowed, so the listener is simply not called
-     * for that tap.
+     * Receives the picks while several items can be chosen, in place of the MediaSelectListener.
+     */
+    public interface SelectionListener {
+        /** Called after every change with all picked items, oldest pick first. */
+        void onSelectionChanged(List<MediaModel> selectedMedia);
+
+        /** Called when a tap is refused because the limit is already reached. */
+        void onSelectionLimitReached(int limitMedia);
+    }
+
+    /**
+     * A listener turns on picking several items; null returns to single taps and drops the picks.
+     */
+    public void setSelectionListener(@Nullable SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked items in the order they were tapped.
+     */
+    public List<MediaModel> getSelectedMedia() {
+        return new ArrayList<>(mSelectedMediaModels.values());
+    }
+
+    /**
+     * Unpicks everything and reports the empty selection; does nothing if there are no picks.
+     */
+    public void clearSelection() {
+        if (mSelectedMediaModels.isEmpty()) {
+            return;
+        }
+        mSelectedMediaModels.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMedia());
+        }
+    }
+
+    /**
+     * Updates only the tapped tile, which avoids a rebind and a second image load.
+     */
+    private void showPicked(View tappedView, boolean picked) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(tappedView);
+        if (holder instanceof PickMediaViewHolder) {
+            ((PickMediaViewHolder) holder).setPicked(picked);
+        }
+    }
+
+    /**
+     * Any exception during lookup or resolution is swallowed, so no listener is called for that
+     * tap.
      */
     @Override
     public void onClick(View v) {
@@ -179,6 +243,21 @@
             Cursor cursor = getCursor();
             cursor.moveToPosition(position);
             MediaModel mediaModel = MediaModel.valueOf(cursor);
+            // Kept as the selection key, since images get this field overwritten below.
+            Uri galleryUri = mediaModel.mGallerySourceUri;
+
+            if (selectionListener != null) {
+                // Unpicking comes first so that it works at the limit and for missing files.
+                if (mSelectedMediaModels.remove(galleryUri) != null) {
+                    showPicked(v, false);
+                    selectionListener.onSelectionChanged(getSelectedMedia());
+                    return;
+                }
+                if (limitMedia > 0 && mSelectedMediaModels.size() >= limitMedia) {
+                    selectionListener.onSelectionLimitReached(limitMedia);
+                    return;
+                }
+            }
 
             if (ImageFileHelper.isVideoMimeType(mediaModel.mediaType)) {
                 String path = mediaModel.mGallerySourceUri.getPath();
@@ -198,12 +277,18 @@
                 }
                 // Videos keep their gallery URI and get the resolved file path in mSourceUri.
                 mediaModel.mSourceUri = Uri.parse(ImageFileHelper.getFilePathFromUri(context, mediaModel.mGallerySourceUri));
-                listener.onMediaSelected(mediaModel);
             } else {
                 // Images have their gallery URI itself replaced by the resolved file path before
                 // being handed on.
                 mediaModel.mGallerySourceUri = Uri.parse(ImageFileHelper.getFilePathFromUri(context, mediaModel.mGallerySourceUri));
+            }
+
+            if (selectionListener == null) {
                 listener.onMediaSelected(mediaModel);
+            } else {
+                mSelectedMediaModels.put(galleryUri, mediaModel);
+                showPicked(v, true);
+                selectionListener.onSelectionChanged(getSelectedMedia());
             }
         } catch (Exception ignored) {}
 
@@ -236,6 +321,14 @@
             return thumbnailView;
         }
 
+        /**
+         * Dims the thumbnail, not the frame, because item animations may reset the tile's alpha.
+         */
+        public void setPicked(boolean picked) {
+            frameView.setSelected(picked);
+            thumbnailView.setAlpha(picked ? PICKED_ALPHA : 1f);
+        }
+
         public View getFrameView() {
             return frameView;
         }
